The keep-alive test covers only one setup: keep-alive on, kept alive by a query, with a one-second interval. The ping variant of the same expert setting is never exercised. Nothing checks that switching keep-alive off actually stops the periodic task, or that a reconnect leaves it stopped. A regression in either path would go unnoticed. I want the suite to cover the ping mode and the switched-off mode through the same Edit Connections route users take. Afterwards the connection must be back in the state that the later reconnect and session-switch tests expect.

Today `keepAliveWhileConnected` writes three expert settings into the cached configuration of the session's connection. Keep-alive is on, ping is off and the interval is one second. It saves them through Save in Edit Connections and then waits for the periodic task registered under the connection's ID. It requires a run count of at least two and a null last error. Finally it disconnects, waits until the task is unscheduled, connects, and waits until it is scheduled again. That is one corner of the setting. `VAR_EXPERT_KEEP_ALIVE_PING` is always `Boolean.FALSE`, and `VAR_EXPERT_KEEP_ALIVE` is never turned off, so the other two behaviours the setting offers have no test.

The gap is that the ping path and the off path are separate decisions inside the program, and a test that only sets them would not catch either one breaking. A ping that throws would show as a last error on the task. A switched-off keep-alive that keeps running, or that the connect path reschedules regardless of the setting, would leave the task scheduled. Both outcomes are observable with what the file already uses: `getPeriodicTasks().getTask(id)`, `isScheduled(id)`, `getRunCount()` and `getLastError()`.

I add two ordered tests directly after the existing keep-alive test. The first switches the same connection to ping and saves. The second switches keep-alive off, saves, checks that the task goes away and stays away across a disconnect and connect, and then restores the query-every-second setup. They must sit between the keep-alive test and `reconnectsAfterALostConnection`. Keeping them next to the keep-alive test also means they reuse the state it leaves: a connection with keep-alive already scheduled. The class runs by `@Order`, so the three later tests move from 5, 6 and 7 to 7, 8 and 9. Their relative order stays the same, and so do their bodies.

Both new tests, and probably any later ones, repeat the same UI step three times: open Edit Connections, wait for the `DatabaseConnectionDialog`, press Save. So I give that step a small static helper. Beyond what the keep-alive test does inline, the helper also waits until the dialog is no longer showing. The session-switch test already relies on "Saving closes the dialog". Without that wait, a second save issued right after a first could find the old dialog still on screen through `showing(...)` and click a stale Save. I leave the existing keep-alive test's inline code alone; it works and is not what this change is about.

The ping test has one subtlety. I do not know whether saving replaces the `PeriodicTask` object under the ID or keeps the existing one and changes its mode. Probably it reschedules, but that still has to be checked. If the object is kept, its run count is already at least two from the previous test, and a plain `getRunCount() >= 2` would pass at once without the ping ever running. So I take the task and its run count before the save. The poll then asks for two more runs if `getTask(id)` still returns that same object, and for two runs if it returns a new one. For example, suppose the previous test left the task at run count 3. Under the present lines no ping check exists at all. Under the new lines, if the task object survives the save, the poll waits for 5. If a fresh task appears, the poll waits for 2 on that task. In both cases at least two pings have run after the save, and `assertNull(task.getLastError())` then means a ping did not fail.

The lambda passed to `waitFor` returns the task or null, like the JDBC poll in the network test. So I rely on `waitFor` treating null as "not yet", which that test already does. The captured `before` and `runs` are effectively final, so they can be used inside the lambda. I also assert that the ID is still scheduled at the end, since a task that ran twice and was then dropped would be just as wrong.

The off test sets `VAR_EXPERT_KEEP_ALIVE` to `Boolean.FALSE` on the cached configuration and saves. It then waits for `isScheduled(id)` to turn false. That is the mirror of how the keep-alive test waits after Save. Next it disconnects and connects through the Database menu, with `activateSession()` first as the keep-alive test does. The stronger check lives here: in the keep-alive test, connecting is exactly what puts the task back. So with the setting off, the task must not be scheduled once the session reports connected again.

That last check has a timing edge. `isScheduled` could in principle turn true a moment after the connector reports connected. I wait for both `isConnected()` and the Disconnect action being enabled. As the first test notes, the action flags turn only after the connector reports its state. So by then the connect path has probably made its scheduling decision. Waiting a fixed second would be more defensive but slower, and the file avoids sleeps everywhere else. I keep to `waitFor` and a plain `assertFalse`.

Restoring state matters because the header says later tests run on what earlier ones left behind. `reconnectsAfterALostConnection` closes the JDBC connection behind the connector's back and waits for a fresh valid one. The running keep-alive query is quite possibly what notices the loss, so leaving keep-alive off or in ping mode could change or break that test for reasons unrelated to it. At the end of the off test I therefore set keep-alive on and ping off again and save. Then I wait until the ID is scheduled. The reconnect test then starts from the same settings it started from before. The session-switch test copies the connection afterwards, so it also copies the same expert settings as before.

I considered putting all of this into the existing keep-alive test instead of new methods. That would make a single failure harder to read, and it would bury a state restore inside a test whose name says nothing about it. Separate methods name what each scenario proves. The restore then sits visibly at the end of the test that changed the state.

I also considered driving the settings through the dialog's widgets rather than the cache. The existing test sets them on `getCache()` and only uses Save to apply them, and its comment says so. Matching that keeps the new tests consistent with it and free of field lookups by label.

Two comments need updating so they stay true. The file header lists what the tests leave behind, including the expert settings, and should now say that keep-alive is switched to ping, switched off and back to a query before the reconnect test. The class javadoc lists keep-alive among the jobs covered, and I make it mention the ping and switched-off cases. The licence-related last test is untouched apart from its order number.

What the new tests pin down is this. A ping-mode keep-alive runs at least twice after a save without an error and stays scheduled. A switched-off keep-alive is unscheduled by Save and is not rescheduled by a later connect. Turning it back on schedules it again under the same ID.

@@ -2,7 +2,8 @@
  * Drives the running program through its Database menu, status bar and dialogs, and checks the
  * session's state after each step by polling with waitFor. The program starts once for the class,
  * and the tests run in their @Order on what the earlier ones left behind. That includes the
- * embedded connection's expert settings, the copied connection the session is switched to, and the
+ * embedded connection's expert settings (keep-alive is switched to a ping, then off, and back to a
+ * query every second before the reconnect test), the copied connection the session is switched to, and the
  * connector that TestApp.connector() returns. The main window and the database manager are shared
  * through static fields set in start().
  */
@@ -63,7 +64,8 @@
 /**
  * The database and session jobs of the Database menu and the status bar, on the embedded database the program
  * creates on its first start: Connect/Disconnect, stopping and starting the embedded database, network access on
- * a free loopback port, keep-alive, reconnecting after a lost connection, switching the session to another
+ * a free loopback port, keep-alive by a query or a ping and none when it is switched off, reconnecting after a
+ * lost connection, switching the session to another
  * connection, and the refusal of server connections the Community Edition's licence does not cover.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -89,6 +91,17 @@
 	@AfterAll
 	static void stop() throws Exception {
 		TestApp.stop();
+	}
+
+	/**
+	 * Applies the connections' cached settings through Save in Edit Connections, and waits until the
+	 * dialog has closed so the next save does not find it still showing.
+	 */
+	private static void saveConnections() throws Exception {
+		click(menuItem("actionEditDBConnections"));
+		DatabaseConnectionDialog dialog = waitFor(() -> showing(DatabaseConnectionDialog.class, d -> true));
+		click(button(dialog, "Save"));
+		waitFor(() -> onEdt(() -> !dialog.isShowing()));
 	}
 
 	@Test
@@ -205,6 +218,52 @@
 
 	@Test
 	@Order(5)
+	void keepAliveWithAPing() throws Exception {
+		// the same connection as the last test, now kept alive by a ping instead of a query
+		DatabaseConnection connection = manager.getDatabaseConnection(TestApp.connector());
+		String id = connection.getID(null);
+		connection.getCache().setObject("VAR_EXPERT_KEEP_ALIVE_PING", Boolean.TRUE);
+		PeriodicTask before = BattmanApplication.getInstance().getPeriodicTasks().getTask(id);
+		int runs = before == null ? 0 : before.getRunCount();
+		saveConnections();
+		// Saving may keep the task under the ID or schedule a new one; either way it has to run
+		// twice after the save, and a ping that fails leaves a last error.
+		PeriodicTask task = waitFor(() -> {
+			PeriodicTask t = BattmanApplication.getInstance().getPeriodicTasks().getTask(id);
+			if (t == null)
+				return null;
+			int needed = t == before ? runs + 2 : 2;
+			return t.getRunCount() >= needed ? t : null;
+		});
+		assertNull(task.getLastError());
+		assertTrue(BattmanApplication.getInstance().getPeriodicTasks().isScheduled(id));
+	}
+
+	@Test
+	@Order(6)
+	void noKeepAliveWhenSwitchedOff() throws Exception {
+		DatabaseConnection connection = manager.getDatabaseConnection(TestApp.connector());
+		String id = connection.getID(null);
+		Configuration settings = connection.getCache();
+		settings.setObject("VAR_EXPERT_KEEP_ALIVE", Boolean.FALSE);
+		saveConnections();
+		waitFor(() -> !BattmanApplication.getInstance().getPeriodicTasks().isScheduled(id));
+		// connecting again does not bring the task back while keep-alive is off
+		activateSession();
+		click(menuItem("actionDBDisconnect"));
+		waitFor(() -> !TestApp.connector().isConnected() && enabled("actionDBConnect"));
+		click(menuItem("actionDBConnect"));
+		waitFor(() -> TestApp.connector().isConnected() && enabled("actionDBDisconnect"));
+		assertFalse(BattmanApplication.getInstance().getPeriodicTasks().isScheduled(id));
+		// back to the query every second that keepAliveWhileConnected set up, for the tests that follow
+		settings.setObject("VAR_EXPERT_KEEP_ALIVE", Boolean.TRUE);
+		settings.setObject("VAR_EXPERT_KEEP_ALIVE_PING", Boolean.FALSE);
+		saveConnections();
+		waitFor(() -> BattmanApplication.getInstance().getPeriodicTasks().isScheduled(id));
+	}
+
+	@Test
+	@Order(7)
 	void reconnectsAfterALostConnection() throws Exception {
 		DatabaseConnector connector = TestApp.connector();
 		// Auto-reconnect is switched on only in the cached settings, with no save through the
@@ -221,7 +280,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(8)
 	void newSessionSwitchesToAnotherConnection() throws Exception {
 		click(menuItem("actionEditDBConnections"));
 		DatabaseConnectionDialog dialog = waitFor(() -> showing(DatabaseConnectionDialog.class, d -> true));
@@ -259,7 +318,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(9)
 	void serverConnectionsAreRefused() throws Exception {
 		// no server database is covered by the Community Edition's licence
 		DatabaseConnection[] all = DatabaseSetup.createAllConnections(manager);
